Each screen that asks the quote server for a list of stored records, such as the world indices or the exchange rates, turns its "type;number;name" records into the "type:number" query by hand. The rule for that query lives only in a comment. The shared constants should offer one way to turn such records into the full quote URL, so every screen builds it the same way.

Today the class holds the record lists WORLD_INDICES and EXCHANGE_RATES, both in the "type;number;name" format. It also holds QUOTE_URL_PREFIX, whose comment says it is followed by comma-joined "type:number" pairs, as the indices screen builds them. The step that links the two exists only in that comment. The exchange-rate screen gets its list through EXCHANGE_RATES, so it probably repeats the same split-and-join logic. Any difference between the copies, such as a stray trailing comma or a wrong separator, would change what the server is asked for. The constants file already owns both the record format and the URL prefix, so it is the natural home for the step that joins them.

I want a single static method that takes a String array of records and returns QUOTE_URL_PREFIX followed by the pairs. One option is another prefix constant, shaped like QUOTE_URL_BASE with its built-in Dow entry and trailing comma. That only helps when a single symbol is appended, and it does not fit a whole list. A method also keeps the record lists as they are. The screens can keep returning the raw arrays, and nothing that reads them today changes. I split each record with a limit of 3, so a name that itself holds a semicolon cannot shift the fields. I join the pairs without a trailing comma, since the comment on the prefix asks for comma-joined pairs. I leave the type and number unencoded, matching QUOTE_URL_BASE, which puts "INDEXDJX:^DJI" into the URL as it is.

For WORLD_INDICES the method gives the prefix followed by "INDEXDJX:^DJI,INDEXSP:.INX,INDEXNASDAQ:.IXIC,INDEXNIKKEI:NI225,INDEXBKK:SET". The "&" in "S&P 500" sits in the name field and never reaches the URL. For EXCHANGE_RATES it gives the prefix followed by "CURRENCY:USDTHB,CURRENCY:EURTHB,CURRENCY:JPYTHB". Before this change there is no such result in this class at all; each screen has to assemble the string itself.

For edge cases, a record with no semicolon, or with an empty type or number, is skipped rather than sent as a broken pair like "INDEXDJX:". Skipping means the server's rows may no longer line up one for one with the records. The comment on EXCHANGE_RATES says a row is filled by matching its "t" field against the number, so the screens probably match by symbol, and a skipped record just stays empty. An empty array gives the bare prefix. I add no null guard; a null array fails the way any loop over it would, and callers pass the constant arrays.

I also update the comment on QUOTE_URL_PREFIX to point at the new method, so it no longer names only the indices screen as building the pairs. A test should pin both the WORLD_INDICES and EXCHANGE_RATES URLs above. It should check that a malformed record is dropped and that the comma still separates its neighbours, that an empty array yields exactly QUOTE_URL_PREFIX, and that a name containing ";" leaves the pair intact.

@@ -53,7 +53,8 @@
 	// The stand-in quote server on this machine.
 	public static final String SERVER = "http://localhost:18765/";
 	/**
-	 * Followed by comma-joined "type:number" pairs, as the indices screen builds them.
+	 * Followed by comma-joined "type:number" pairs, as the indices screen builds them;
+	 * buildQuoteUrl builds the same from "type;number;name" records.
 	 */
 	public static final String QUOTE_URL_PREFIX = SERVER + "quote?q=";
 	public static final String CID_URL_PREFIX = SERVER + "cid?q=";
@@ -123,4 +124,25 @@
 	 */
 	public static final String[] EXCHANGE_RATES = { "CURRENCY;USDTHB;US Dollar", "CURRENCY;EURTHB;Euro",
 		"CURRENCY;JPYTHB;Japanese Yen" };
+
+	/**
+	 * Builds the quote URL for records in the "type;number;name" format of WORLD_INDICES and
+	 * EXCHANGE_RATES: QUOTE_URL_PREFIX followed by their "type:number" pairs joined by commas, in
+	 * the order given. A record without both a type and a number is left out; an empty array gives
+	 * QUOTE_URL_PREFIX alone.
+	 */
+	public static String buildQuoteUrl(String[] records) {
+		StringBuilder url = new StringBuilder(QUOTE_URL_PREFIX);
+		boolean first = true;
+		for (String record : records) {
+			String[] parts = record.split(";", 3);
+			if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty())
+				continue;
+			if (!first)
+				url.append(',');
+			url.append(parts[0]).append(':').append(parts[1]);
+			first = false;
+		}
+		return url.toString();
+	}
 }
